The mode trend on the ACM chart does not cover the requested time span properly. The line stops at the last event, so the mode in force afterwards is not shown, and a chart with one event has no visible trend. Events outside the span are drawn beyond the plot's left or right edge.

The trend should stay between the start and end of the span. It should open at the left axis with the mode already in force, if the data tells it, and continue after the last event to the end of the span, or to the present moment if the span is not over yet. Red and blue keep their meaning.

The trend is built from a list of points. The first event contributes one point, and each later event contributes a horizontal step at the previous level and then the level change. After the loop, whatever is left in the run is drawn as a red polyline. Nothing is appended after the last event, so the line ends exactly where the last change happened.

That is misleading on a chart of modes. An event says that the link moves to a mode, and it stays there until another event says otherwise. The stretch after the last event is therefore as well known as any stretch between two events, yet it stays blank. The worst case is a list with one event: the run holds a single point, and a polyline of one point has no segment, so the reader sees no trend line although the data gives a clear answer.

The other half of the problem is in the horizontal mapping. generateX turns a time into its share of the span and scales it, with no limit at either side, and its comment says as much. An event before the start gets a negative share and lands left of the axis, and an event after the end lands to the right of the last grid line. The loop passes every event through without looking at the span.

Take the example from that comment, a span from 10:00 to 11:00 with scaleX 61 and the axis at 140. One event at 10:30 maps to 445. Today the run is just that point. With the new lines, for a span in the past, a second point is added at the same level for 11:00, which maps to 140 + 610 = 750, so a red line runs from 445 to the right edge.

Now put one event at 9:54 and a manual switch at 10:30 in the same span. Today the first event has a share of -0.1 and maps to 140 - 61 = 79, so the red line starts 61 pixels left of the axis. With the new lines the 9:54 event only provides a level: the run opens at 140 on that level, goes red to 445, changes level in blue there, and continues red to 750. An event at 11:06 would map to 811 today; it is now skipped.

I considered clamping the result of generateX to the plot. That is shorter, but wrong for this data. Several events before the start would all collapse onto the axis and draw level changes there that did not happen at that time, and a manual one would even paint a blue bar on the axis. A clip rectangle on the graphics object would hide the overflow at the left, but it would do nothing for the missing tail and could shave half of the two-pixel stroke at the edges. Selecting events by time is the choice that matches what they mean.

So I split the events by their relation to the span. getEntryEvent looks for the latest one before the start, and its level seeds the run at topX. The loop then skips everything outside the span and handles the rest as before. The old test for index zero becomes a test for an empty run, because the first list entry is no longer necessarily the first point drawn. The run is cleared and refilled within the manual branch, so at the top of an iteration it is empty only until something has been placed.

This has a pleasant consequence for manual switches. Today the type of the first list entry is never checked, since there is no earlier level to draw from. That remains so when no earlier event is known. When an entry level exists, the first event inside the span has something to step from, and a manual one gets its blue segment like any other.

The tail needs some care about the future. If someone asks for a span that ends tonight, drawing the current mode all the way to the right edge would claim knowledge nobody has. getTrendEnd therefore takes the earlier of the end of the span and the current time. Event times probably come from equipment whose clock can run ahead of this machine, so the result is never allowed to fall before the last event drawn; otherwise the line would turn back on itself.

The end of the span is computed as startTimeLong plus timeEq and not parsed again from edate. Those are the two values generateX already uses, so the limit for selecting events and the right edge of the plot cannot disagree. An event exactly at the start maps to the axis and one exactly at the end maps to the last grid line, and both count as inside.

If neither date has been set, both values are zero and real event times all lie after it, so no trend is drawn. Today that case divides by zero in floating point and yields coordinates far off the picture, so nothing meaningful is lost. The caller I know of sets both dates as well as the data, so it is not affected by this. It loads the events for a start and an end of its own; whether that ever includes an event before the start still has to be checked. If it does not, the line simply begins at the first event, as it does now, and still gains the tail.

The red polyline would now be drawn from two places with the same four statements, as it already is, so I move them into drawTrendRun. generateX takes a time in milliseconds instead of a Date, because it must also map the trend's end, which is not an event. It is private, so this reaches nobody outside the class. The comments on the trend method and on generateX describe the old behaviour and have to follow, and setDataList deserves a word on what events outside the span now do.

The loop still relies on the list being in time order, as the present one does: each point steps from the one before it. I do not add sorting, since that would be a separate decision about the data. getEntryEvent does compare times, so the opening level does not depend on the order, and on equal times the later entry wins, which matches how the loop treats two events at one instant.

A test should render small images over a span in the past and look at pixels. One event in the middle should give red along its row from the event to the last grid line, and nothing red on that row before it. An event before the start should give red from the axis and none left of it. A manual switch as the first event inside the span, with an earlier event present, should show blue at its time. An event after the end should leave the previous level running to the edge, with nothing red beyond it. The cut at the present moment is best checked with a span that begins an hour ago and ends an hour ahead, expecting the line to stop near the middle.

@@ -218,6 +218,10 @@
         this.neid = neid;
     }
 
+    /**
+     * Expects the events in time order. Those before sdate only tell the mode the trend starts
+     * with, and those after edate are not drawn.
+     */
     public void setDataList(List<AMData> dataList) {
         this.dataList = dataList;
     }
@@ -596,10 +600,13 @@
     /**
      * Draws a stepped line: each new point first extends the previous level to its time, then
      * changes level at that time. Ordinary changes stay in one red polyline; a manual switch ends
-     * the red run, draws its level change as a blue vertical segment and starts a new run. The
-     * first point's event type is not checked. Example: QPSK at t0, a manual switch to 64QAM at
-     * t1, then 16QAM at t2 gives red along the QPSK row, blue up at t1, red along the 64QAM row,
-     * then red down at t2.
+     * the red run, draws its level change as a blue vertical segment and starts a new run. Only
+     * events inside the span are drawn. The latest event before it gives the level the line opens
+     * with at the axis; without one the line opens at the first event, whose type is then not
+     * checked. After the last event its level runs on to the time given by getTrendEnd. Example:
+     * QPSK before the span, a manual switch to 64QAM at t1, then 16QAM at t2 gives red along the
+     * QPSK row from the axis, blue up at t1, red along the 64QAM row, red down at t2, then red
+     * along the 16QAM row.
      */
     private void paintTrendLine(Graphics2D paintBrush) {
         paintBrush.setStroke(new BasicStroke(2.0f));
@@ -608,13 +615,29 @@
         List<Integer> temp_X = new ArrayList<Integer>();
         List<Integer> temp_Y = new ArrayList<Integer>();
         int last_Y = -1;
+        long endTime = this.startTimeLong + this.timeEq;
+        long lastTime = this.startTimeLong;
+
+        // The mode in force when the span begins opens the line at the axis.
+        AMData entryEvent = getEntryEvent();
+        if (entryEvent != null) {
+            last_Y = generateY(entryEvent.getAmMode());
+            temp_X.add(this.topX);
+            temp_Y.add(last_Y);
+        }
 
         for (int i = 0; i < len; i++) {
             AMData data = this.dataList.get(i);
-            int current_X = generateX(data.getDate());
+            long currentTime = data.getDate().getTime();
+            if (currentTime < this.startTimeLong || currentTime > endTime) {
+                continue;
+            }
+            lastTime = currentTime;
+            int current_X = generateX(currentTime);
             int current_Y = generateY(data.getAmMode());
             int currentFuncType = data.getAmEvtType();
-            if (i == 0) {
+            // Empty only for the first event of the span when no earlier mode is known.
+            if (temp_X.isEmpty()) {
                 temp_X.add(current_X);
                 temp_Y.add(current_Y);
                 last_Y = current_Y;
@@ -623,10 +646,7 @@
                 // Horizontal run at the previous level up to this point's time.
                 temp_Y.add(last_Y);
                 if (currentFuncType == MANUALSWT) {
-                    int[] xArray = toArrayUtil(temp_X);
-                    int[] yArray = toArrayUtil(temp_Y);
-                    paintBrush.setColor(Color.red);
-                    paintBrush.drawPolyline(xArray, yArray, temp_X.size());
+                    drawTrendRun(paintBrush, temp_X, temp_Y);
                     temp_X.clear();
                     temp_Y.clear();
                     int[] xArray_Manual = new int[] { current_X, current_X };
@@ -645,14 +665,49 @@
             }
         }
 
-        // With a non-empty data list the run holds at least the last point here.
+        // The run is empty here only when no event lies before or inside the span.
         if (!temp_X.isEmpty()) {
-            int[] xArray = toArrayUtil(temp_X);
-            int[] yArray = toArrayUtil(temp_Y);
-            paintBrush.setColor(Color.red);
-            paintBrush.drawPolyline(xArray, yArray, temp_X.size());
-        }
-
+            // The last mode stays in force, so its level is carried on to the end of the trend.
+            temp_X.add(generateX(getTrendEnd(lastTime)));
+            temp_Y.add(last_Y);
+            drawTrendRun(paintBrush, temp_X, temp_Y);
+        }
+
+    }
+
+    /**
+     * Returns the latest event before the span, or null when the data holds none. Of several
+     * events at the same time the later one in the list wins.
+     */
+    private AMData getEntryEvent() {
+        AMData entryEvent = null;
+        for (AMData data : this.dataList) {
+            if (data.getDate().getTime() >= this.startTimeLong) {
+                continue;
+            }
+            if (entryEvent == null || data.getDate().getTime() >= entryEvent.getDate().getTime()) {
+                entryEvent = data;
+            }
+        }
+        return entryEvent;
+    }
+
+    /**
+     * Time up to which the last level is known: the end of the span, or now when the span is not
+     * over yet. It never lies before lastTime, so an event stamped ahead of the local clock does
+     * not make the line run backwards.
+     */
+    private long getTrendEnd(long lastTime) {
+        long knownTime = Math.min(this.startTimeLong + this.timeEq, System.currentTimeMillis());
+        return Math.max(lastTime, knownTime);
+    }
+
+    /**
+     * Draws one run of ordinary changes as a red polyline.
+     */
+    private void drawTrendRun(Graphics2D paintBrush, List<Integer> runX, List<Integer> runY) {
+        paintBrush.setColor(Color.red);
+        paintBrush.drawPolyline(toArrayUtil(runX), toArrayUtil(runY), runX.size());
     }
 
     /**
@@ -670,11 +725,10 @@
 
     /**
      * Maps a time to x by its share of the span across ten divisions. Example: span 10:00 to
-     * 11:00, point at 10:30, scaleX 61: share 0.5, x = 140 + 305 = 445. Times outside the span
-     * land left of the axis or right of the last line; nothing clips them.
-     */
-    private int generateX(Date timePoint) {
-        long currentDateTime = timePoint.getTime();
+     * 11:00, point at 10:30, scaleX 61: share 0.5, x = 140 + 305 = 445. Nothing is clipped here;
+     * paintTrendLine leaves out the events outside the span.
+     */
+    private int generateX(long currentDateTime) {
         double currentPartPercent = (currentDateTime - this.startTimeLong) / (timeEq * 1.0);
         return ((int) (this.scaleX * (10) * currentPartPercent)) + this.topX;
     }
